The tap handler for the group member list is hard to read and risky to extend. It works out the member position three times in two lines. It mixes the few values a member row really supplies with nine extras that are always blank. It also handles the current user's own row, logged in or not, inline after another member's case. Please reorganise it so that each of these stands apart and a new destination or extra can be added safely. Every tap must behave as it does today: same screens, same extras, same ignored rows.

The handler decides between three screens, but it does so in one long body. A tap is first checked against the members list, then the row's id is compared with the session id. Another member's row goes to PersonanInformationActivity and returns early. The current user's row falls through to code that picks either PersonDongTanActivity2 or LoginNewActivity. Nothing there is wrong as behaviour. The trouble is that the next person to touch it has to rediscover which values matter and which path they are on.

The first awkward spot is the position arithmetic. The expression position - 2 appears twice in the condition and once more in the get call. All three have to agree: if someone changes the number of leading rows and misses one of them, the check guards a different element from the one that is fetched. I want the subtraction done once and held in a local called index. The comment above the condition already explains why positions 0 and 1 carry no member, so the literal 2 can stay right beneath it without a separate constant.

The second spot is the run of putExtra calls for the other member's page. Nine of them pass an empty string: BgImgUrl, AccountName, AccountID, Company, CompanyLogoUrl, ProductCount, CaiGouCount, JobCount and ZiZhiCount. HeadImg, which does come from the row, sits between the first and the second of them and is easy to overlook. I gather the nine names in a static array and put them in a loop after HeadImg. What remains written out by hand is then exactly what the row provides. If one of the nine ever gets a real value, its name leaves the array and it gains its own line.

I do consider simply dropping the blank extras, since they look redundant. That is not safe to assume. The receiving page probably reads them with getStringExtra, and a missing extra gives null there where today it gets an empty string. So every key must still be sent, with the same value. The order in which they are put changes slightly, because BgImgUrl now follows HeadImg, but extras are looked up by key and none of the nine names repeats a key that is set elsewhere on that intent, so the receiver gets the same set.

The third spot is the tail for the user's own row. It creates an empty Intent, sets its class in one of two branches and starts it at the end. I move this into a private method, openOwnPage, so that the click handler ends in one call that says what happens. Inside it, each branch builds the intent for its own screen and starts it. Using the Intent constructor that takes a context and a class names the same target component as setClass on an empty intent, so neither launch changes. I leave the other member's case inline, because it needs the row's values and moving it as well would only shuffle lines around.

Two sample taps check the position logic. With three members and position 3, the present condition evaluates 3 > 1 and 1 >= 0, and fetches element 1; with the local, index is 1 and the same element is fetched. With position 5, the present check is 3 > 3, which is false, and index 3 gives the same false result, so the tap is still ignored. Position 1 gives -1, which fails the second half of the condition either way. I keep the two halves in their present order, so the list is still asked for its size first.

For the current user's own row, a tap while isLogin is true opens PersonDongTanActivity2 with UserCustomerId, othersName, headimg and bgImg taken from the session, as now. With isLogin false, it opens LoginNewActivity with no extras, as now. The early return after starting the other member's page has to stay, otherwise that tap would go on into openOwnPage and start a second screen.

GroupChengYuanActivity constructs this listener with itself as the only argument and hands it to setOnItemClickListener. The constructor and the interface stay as they are, so that call compiles and works unchanged. The array and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down the intents rather than the structure. For another member's row it should check the target class, the values taken from the row, and that all nine blank extras are present as empty strings rather than absent. For the user's own row it should cover both login states, including the four session values. Boundary taps on positions 1, 2, 4 and 5 with three members should confirm that only 2 and 4 start anything.

@@ -19,6 +19,12 @@
 class GroupMemberClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Extras of PersonanInformationActivity that are always passed as empty strings.
+  private static final String[] EMPTY_EXTRAS = {
+    "BgImgUrl", "AccountName", "AccountID", "Company", "CompanyLogoUrl",
+    "ProductCount", "CaiGouCount", "JobCount", "ZiZhiCount"
+  };
+
   final GroupChengYuanActivity activity;
 
   GroupMemberClickListener(GroupChengYuanActivity activity) {
@@ -30,9 +36,10 @@
   {
     // Positions 0 and 1 carry no member, so position 2 maps to members[0]. With 3 members, only
     // positions 2 to 4 act, and any other position is ignored.
-    if ((this.activity.members.size() > position - 2) && (position - 2 >= 0))
+    int index = position - 2;
+    if ((this.activity.members.size() > index) && (index >= 0))
     {
-      Map member = (Map)this.activity.members.get(position - 2);
+      Map member = (Map)this.activity.members.get(index);
       String customerId = (String)member.get("UserCustomerId");
       String customerName = (String)member.get("UserCustomerName");
       // The comparison starts from the session id, so a row with a null UserCustomerId counts as
@@ -43,35 +50,35 @@
         intent.putExtra("othersId", customerId);
         intent.putExtra("othersName", customerName);
         intent.putExtra("niName", (String)member.get("niName"));
-        intent.putExtra("BgImgUrl", "");
         intent.putExtra("HeadImg", (String)member.get("HeadImg"));
-        intent.putExtra("AccountName", "");
-        intent.putExtra("AccountID", "");
-        intent.putExtra("Company", "");
-        intent.putExtra("CompanyLogoUrl", "");
-        intent.putExtra("ProductCount", "");
-        intent.putExtra("CaiGouCount", "");
-        intent.putExtra("JobCount", "");
-        intent.putExtra("ZiZhiCount", "");
+        for (String key : EMPTY_EXTRAS)
+        {
+          intent.putExtra(key, "");
+        }
         intent.putExtra("UserCustomerId", customerId);
         this.activity.startActivity(intent);
         return;
       }
-      Intent intent = new Intent();
-      // This branch is reached only for the signed-in user's own row.
-      if (MChatApplication.getInstance().isLogin)
-      {
-        intent.setClass(this.activity, PersonDongTanActivity2.class);
-        intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
-        intent.putExtra("othersName", UserSession.getInstance().userCustomerName);
-        intent.putExtra("headimg", UserSession.getInstance().headImg);
-        intent.putExtra("bgImg", UserSession.getInstance().bgImg);
-      }
-      else
-      {
-        intent.setClass(this.activity, LoginNewActivity.class);
-      }
+      openOwnPage();
+    }
+  }
+
+  // Called only for the current user's own row. Opens that user's page from the session data, or
+  // the login screen when nobody is logged in.
+  private void openOwnPage()
+  {
+    if (MChatApplication.getInstance().isLogin)
+    {
+      Intent intent = new Intent(this.activity, PersonDongTanActivity2.class);
+      intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
+      intent.putExtra("othersName", UserSession.getInstance().userCustomerName);
+      intent.putExtra("headimg", UserSession.getInstance().headImg);
+      intent.putExtra("bgImg", UserSession.getInstance().bgImg);
       this.activity.startActivity(intent);
+    }
+    else
+    {
+      this.activity.startActivity(new Intent(this.activity, LoginNewActivity.class));
     }
   }
 }
